The class documentation says a starter passes an ActivityAnim in the "activity_anim" extra, but the class offers nothing for doing so. Every starter and every started screen has to repeat that key as a bare string and cast what comes back. A typo in the key, or a missing extra, silently gives no transitions, and a caller has to handle null on its own. The class should own the extra key and offer a simple way to store itself in an Intent. It should also let a screen read it back, with a default for when nothing usable was passed.

The class is a Parcelable holder for two nested Anim pairs. Its constructor and getters expose enterAnim and exitAnim. writeToParcel and the Parcel constructor agree on writing enterAnim before exitAnim. The class documentation says it is Parcelable "so a starter can pass it in the "activity_anim" extra". That sentence is the only place the key appears. Nothing in the class names that key as a constant or touches an Intent at all. So any code that moves an ActivityAnim between screens has to spell the key itself. On the receiving side it has to call getParcelableExtra and then check or cast the result.

I know two things about the program. The helper builds instances such as the push-up and pop-down pair, and the open and close pair from getOpenCloseAnim(). The base activity has a getActivityAnim() method that picks them up. That method probably reads the extra with a literal key today. The weakness is that the key and the "nothing was passed" case are left to every caller. A misspelt key does not fail loudly. getParcelableExtra just returns null, and the screen then either runs without transitions or dereferences null.

I want the class to own the key and both halves of the handoff. I will add a public constant holding "activity_anim". The value must stay exactly that, because starters already in the program probably put extras under that literal. A different value would break the contract between a starter and a screen built against the old key.

Next I add an instance method that puts this object into a given Intent under that key and returns the same Intent. Returning the Intent lets a starter write the call inline before startActivity. I also add a static reader that takes the Intent and a fallback ActivityAnim. The fallback parameter is deliberate. A screen that is started without the extra usually wants some default pair, and one call that covers both the missing and present cases avoids a null check at every use. A caller that really wants null can pass null as the fallback.

I considered putting these helpers on the existing helper class, but the key is part of this class's own documented purpose. Keeping the constant next to the Parcelable code ties the two together. I also considered a reader without a fallback that just returns null. That would keep the silent-null behaviour I want to get rid of, so I leave it out.

For the reader's edge cases, a null Intent returns the fallback instead of throwing. A screen whose getIntent() yields nothing then still gets a sensible default. An Intent without the extra makes getParcelableExtra return null, and the reader returns the fallback. An Intent that carries some other Parcelable under the same key fails the instanceof ActivityAnim test and also gives the fallback. That avoids a ClassCastException. I store the read value in a Parcelable variable so the generic getParcelableExtra needs no unchecked cast. The one-argument getParcelableExtra is deprecated on newer platform levels, but it still works and needs no class argument. Unparcelling the nested Anim values keeps using the existing Anim class loader in the Parcel constructor, which I do not touch.

Two examples show the change. Take an Intent filled by putInto with the result of getOpenCloseAnim(). fromIntent with a fallback of null returns that same pair, and its getEnterAnim() yields the activity_open_enter and activity_open_exit resources. Now take an Intent on which a starter typed the key as "activity_anims". With the present code, reading "activity_anim" gives null and the caller has to notice. With the new reader, a starter that uses putInto cannot mistype the key at all. An Intent with no extra returns whatever fallback the screen passes, for example a push-up instance from the helper.

The parcel layout, the Creators and the nested Anim do not change. The existing constructors and getters keep their signatures, so every current caller compiles and behaves as before. The new members are purely additive, and I update the class documentation to point at them. The new code needs an import of android.content.Intent. A test should write an instance with putInto and read it back with fromIntent, then check that both nested resource pairs come back in the same order. It should also check that the fallback is returned for a null Intent, for an Intent without the extra, and for an Intent holding a different Parcelable under the key.

@@ -6,12 +6,15 @@
  */
 package com.lantavo.dalvitra.dpviews.utils.anim;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A screen's transitions: the pair applied when it opens and the pair applied when it closes.
- * Parcelable, so a starter can pass it in the "activity_anim" extra.
+ * Parcelable, so a starter can pass it in the {@link #EXTRA_ACTIVITY_ANIM} extra with
+ * {@link #putInto(Intent)}, and the started screen can read it back with
+ * {@link #fromIntent(Intent, ActivityAnim)}.
  */
 public class ActivityAnim implements Parcelable {
 
@@ -40,6 +43,30 @@
         return exitAnim;
     }
 
+    /**
+     * Stores this instance in the given Intent under {@link #EXTRA_ACTIVITY_ANIM} and returns the
+     * same Intent, so the call can be chained before startActivity.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_ACTIVITY_ANIM, this);
+        return intent;
+    }
+
+    /**
+     * Reads the transitions a starter stored with {@link #putInto(Intent)}. Returns fallback when
+     * the Intent is null, carries no such extra, or carries something else under that key.
+     */
+    public static ActivityAnim fromIntent(Intent intent, ActivityAnim fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Parcelable extra = intent.getParcelableExtra(EXTRA_ACTIVITY_ANIM);
+        if (extra instanceof ActivityAnim) {
+            return (ActivityAnim) extra;
+        }
+        return fallback;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor. Swapping these two lines would swap the
@@ -53,6 +80,11 @@
         // 0 means no file descriptors travel in the Parcel.
         return 0;
     }
+
+    /**
+     * The Intent extra key under which a starter passes an ActivityAnim to the screen it opens.
+     */
+    public static final String EXTRA_ACTIVITY_ANIM = "activity_anim";
 
     /**
      * Found by the Parcelable mechanism under this exact name to rebuild instances and arrays.
